The launcher walk stops at the first screen that does not open another screen by itself within its idle time. That is usually a screen waiting for the user, such as a login form, a consent page or a menu, so everything behind it can never be captured. I want to pass a list of on-screen texts to tap, in order, so the walk can go on past such screens. Screens or dialogs that appear after a tap should be recorded too. A text that cannot be found on screen should make the run fail clearly rather than end quietly.

Today `start` builds InitActivity and then loops on `nextScreen`. That method idles the main looper for three seconds and returns `shadowOf(activity).getNextStartedActivity()`. The comment on that call says a null result ends the loop, and the file's header says the same: the walk ends at the first screen that starts nothing during its idle time. That is fine for splash screens driven by timers. Any screen that needs a click to move on becomes the last one recorded. The only input the walk takes is the `login` property, and it only helps when screens read the stored login on their own.

What is missing is a way to act as the user. The smallest useful action is a tap on something that shows a given text. Texts are also what `printTexts` already prints for every screen, so someone reading the output of one run can copy the label they want into the next run. I will read a system property named `taps`. It holds the texts in the order they should be tapped, next to the existing `login` property. I separate entries with semicolons rather than commas, because button labels and sentences often contain commas. Entries are trimmed, and blank ones are dropped, so "Continue; OK;" gives exactly two taps, "Continue" and "OK". With no property set the queue is empty, and the walk behaves exactly as now.

The taps belong in `nextScreen`, because that is where the code decides a screen has nothing more to say. After the existing three-second idle, if nothing was started and the queue is not empty, I take the next text, tap it, idle another three seconds and ask again. This repeats until something starts or the queue runs out. So null, which ends the loop in `start`, now comes only when a screen starts nothing and no taps are left. The taps are one queue shared by the whole walk, not a list per screen. A screen that needs two taps simply consumes two entries before the next screen gets its turn. This keeps the property a flat list that follows the order a person would click.

A tap does not always open a new activity. It may open a dialog, switch a tab or reveal a field. If I only recorded screens at the point they are built, those states would be lost. So when a tap leaves the activity in place, I call `show` again under a label made from the class name, "-tap" and a per-screen counter. For example, the second tap on a screen called "X" that opens nothing is recorded as "X-tap2" and saved to target/X-tap2.png, plus "X-tap2-dialog" if a dialog is now showing. To allow this, `show` gains an overload taking the label. The existing one-argument form delegates with the simple class name, so the header line and file names for ordinary screens stay exactly as they are. I do not call `show` after a tap that did start something, because that screen is about to be built and shown by the loop anyway.

Finding the target reuses the shape of `printTexts`: a recursive walk that returns early for any view that is not VISIBLE, so hidden or gone widgets cannot be tapped. A view matches when it is a TextView whose text equals the wanted string. I use `contentEquals`, because `getText` returns a CharSequence that may be spanned, and a plain `equals` against a String would fail for styled text. The first match in child order wins. That is the same order in which the texts are printed, so "the first Continue in the output" is the one that gets tapped.

A dialog sits above the screen, so I search the latest showing dialog first, just as `show` picks it with `ShadowDialog.getLatestDialog()` and `isShowing()`. If the dialog has no match, I fall back to the activity's decor view. A screen with a dialog on top can still be tapped through when the wanted label lives underneath. This is slightly more permissive than a real user has, but it avoids a walk that stalls on a purely informational dialog.

Labels are often plain TextViews inside a clickable row, card or layout that carries the listener. Calling `performClick` on such a label does nothing useful. So from the matched view I climb parents until I reach one that `isClickable()`, and click that one. A Button is clickable itself, so the climb stops at once. If nothing up to the decor view is clickable, the click lands on the decor and does nothing. The idle that follows then finds no new activity, the state is recorded as a tap picture, and the walk goes on with the next text. That is a reasonable outcome for a mis-chosen label.

A text that is not on screen at all is different. Silently skipping it would shift every later tap onto the wrong screen, and the pictures would look plausible but wrong. I throw an IllegalStateException naming the text and the screen's simple class name. `start` is a JUnit test, so this shows up as a failed run with that message. It is the loud failure the task asks for. Before each click I also print "(tap: …)" in the same indented style as the picture lines, so the output reads as a transcript.

I considered an alternative: pass view ids instead of texts and look them up with `findViewById`. Ids are more stable, but the walk's output prints texts, not ids. Whoever drives it would have to read layouts to learn them. Texts fit the tool's purpose, which is to see the app as a user does. I also considered raising the idle in the loop or adding a step limit. Neither addresses screens that wait for input, so they stay out.

Some edge cases. `getNextStartedActivity` is read from the current activity's shadow. A click in a dialog starts from the dialog's context, which is probably the activity, and Robolectric probably records started activities centrally in any case. That still has to be checked against a real dialog flow. The tap counter is per screen, so two visits to the same activity class overwrite each other's pictures, as the existing naming already does for plain screens. `nextScreen` now calls `show`, so it declares `throws Exception`, which `start` already does.

The header comment states the old end condition, and the comment in `nextScreen` says null ends the loop. Both become false and need rewording to mention the taps, and the Javadoc should document the `taps` property next to `login`. New imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down a few things. With `taps` unset, the output and pictures match today's. With "Continue" on a screen whose button starts another activity, that activity is built and shown next. With a text that opens only a dialog, "<Screen>-tap1" and its dialog picture are written. With a text that is absent, the run fails with the message naming it.

@@ -3,8 +3,9 @@
  * login first, builds InitActivity, then repeatedly lets the main looper run, takes the activity
  * the current screen started, and builds it from that same intent. show runs once per screen: it
  * prints the visible texts and renders the window, plus the newest dialog if it is still showing,
- * to a PNG under target/. The loop ends at the first screen that starts nothing during its idle
- * time.
+ * to a PNG under target/. When a screen starts nothing during its idle time, the next text from
+ * the "taps" property is tapped on it, and the loop ends only once a screen starts nothing and no
+ * taps are left.
  */
 package com.privonix.futurecare;
 
@@ -33,11 +34,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in its host, Robolectric, as the launcher icon would: InitActivity, then each
  * screen it opens. Prints the texts on each screen and saves a picture of it under target/.
  * The property "login" stores a birthday login first (d/m/yyyy/weekday/zodiac/digit/age).
+ * The property "taps" lists visible texts, separated by semicolons, that are tapped in order
+ * whenever a screen waits for the user instead of opening the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +54,11 @@
         // creation already see it; with no property set, the stored prefs are left untouched.
         String login = System.getProperty("login");
         if (login != null) new UserPrefs(RuntimeEnvironment.getApplication()).setLogin(login);
+        Deque<String> taps = tapsFrom(System.getProperty("taps"));
         Activity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
         show(activity);
         Intent next;
-        while ((next = nextScreen(activity)) != null) {
+        while ((next = nextScreen(activity, taps)) != null) {
             // The loop relies on every started intent naming an explicit component, because the
             // class is loaded by name and checked to be an Activity before it is built.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -62,19 +68,45 @@
         }
     }
 
-    private static Intent nextScreen(Activity activity) {
+    private static Deque<String> tapsFrom(String property) {
+        // Texts are separated by semicolons, since labels may well contain commas; blank entries
+        // are skipped so a trailing separator does no harm.
+        Deque<String> taps = new ArrayDeque<>();
+        if (property == null) return taps;
+        for (String text : property.split(";")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
+        return taps;
+    }
+
+    private static Intent nextScreen(Activity activity, Deque<String> taps) throws Exception {
         // Advancing the clock three seconds runs anything scheduled in that span, such as a
-        // two-second splash timer; getNextStartedActivity returns null when nothing was started,
-        // which ends start's loop.
+        // two-second splash timer; getNextStartedActivity returns null when nothing was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A screen that waits for the user is tapped with the next queued text until a screen is
+        // started; null, which ends start's loop, comes only once no taps are left.
+        int tapped = 0;
+        while (next == null && !taps.isEmpty()) {
+            tap(activity, taps.poll());
+            tapped++;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            next = shadowOf(activity).getNextStartedActivity();
+            // A tap that stays on the screen, say one that opens a dialog, is recorded under its
+            // own name so that the first picture of the screen is kept.
+            if (next == null) show(activity, activity.getClass().getSimpleName() + "-tap" + tapped);
+        }
+        return next;
     }
 
     private static void show(Activity activity) throws Exception {
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    private static void show(Activity activity, String name) throws Exception {
         // One idle second lets posted layout and callbacks settle before texts are read and the
         // picture is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -99,6 +131,36 @@
         }
     }
 
+    private static void tap(Activity activity, String text) {
+        // A showing dialog sits above the screen, so it is searched first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = null;
+        if (dialog != null && dialog.isShowing()) found = findText(dialog.getWindow().getDecorView(), text);
+        if (found == null) found = findText(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new IllegalStateException("No visible text \"" + text + "\" to tap on " + activity.getClass().getSimpleName());
+        }
+        // A label inside a clickable row or card does not handle the click itself, so the click
+        // goes to the nearest clickable view at or above it.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        System.out.println("  (tap: " + text + ")");
+        target.performClick();
+    }
+
+    private static View findText(View view, String text) {
+        // Hidden or gone views are skipped, as in printTexts, so only what is shown can be tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void save(View view, String name) throws Exception {
         // Both sizes are clamped to at least 1 because createBitmap rejects zero, which a view
         // that was never laid out reports.
